The two constructors of the time class that parse text are almost identical: the one that takes only a string repeats the whole body of the one that takes a delimiter, with a colon hard-coded. The 24-hour and 12-hour text forms also build the same hh:mm:ss.sss string separately. A future fix to parsing or formatting has to be made twice and can easily drift. The duplication should go, and both constructors and both text forms must keep today's results and exception messages exactly. Stored timestamps are written with these text forms and read back with these constructors.

Today `FullTime(String time)` sets a local `unitDelimiter` to ":" and then runs the same steps as `FullTime(String time, String unitDelimiter)`. Both trim the input and split off a possible AM/PM word on a space. Both split the rest on the delimiter and reject anything that is not two or three parts with the same `IllegalArgumentException` text. Both parse hour and minute as ints and an optional second as a double, call `CheckArguments`, apply `ConvertClockSystem_12to24` when a period word is present, and rethrow a `NumberFormatException` with the same message. The only difference is where the delimiter comes from. That is about thirty lines duplicated word for word.

The fix is for the one-argument constructor to delegate with `this(time, ":")`. The delimiter constructor's body is exactly what the one-argument version does once `unitDelimiter` holds ":". Results, exceptions and message texts therefore stay the same. The delimiter constructor declares `IllegalArgumentException` and `NumberFormatException` in its throws clause. Both are unchecked, so the one-argument constructor needs no throws clause of its own. Constructor chaining is the natural tool here because delegation has to be the first statement, and nothing in the body needs to run before it. I could instead pull the body into a private parse helper that both constructors call. Chaining is shorter and leaves no second entry point to keep in step.

Formatting has the same problem on a smaller scale. `toString` concatenates three `String.format(Locale.ENGLISH, ...)` calls: "%02d" for `hour`, "%02d" for `minute` and "%06.3f" for `second`. `toString12` repeats those three calls, with the adjusted `h` in place of `hour` and " " plus the AM/PM marker appended. I plan a private helper that takes the hour to print and formats it together with the object's own `minute` and `second`. `toString` passes `hour`. `toString12` passes `h` and appends `" " + ampm`. The helper keeps `Locale.ENGLISH` on every part, so the decimal separator stays a dot whatever the default locale. That matters because the database code joins this text to a date to build a timestamp string. `toStringCompact` and `toStringPlain` use other patterns without an explicit locale, and I leave them alone. Folding them in would change what they print under some locales, and this work is not meant to change that.

I place the helper just above `CheckArguments`, next to the other private members, with a plain line comment like the one on `ConvertClockSystem_12to24`. The javadoc of `toString` and `toString12` still describes the output correctly, and the constructor's javadoc still holds, so no comment becomes false.

Examples make the equivalence concrete. For "11:30 PM" the current one-argument path trims the text and splits it into "11:30" and "PM". It parses hour 11, minute 30 and second 0, passes `CheckArguments`, and then turns hour 11 into 23. Under delegation the same steps run inside the delimiter constructor with ":" and give hour 23, minute 30, second 0.0. For an object at 13:05:07.5, `toString` gives "13:05:07.500" before and after. `toString12` sets `h` to 1 and `ampm` to "PM" and gives "01:05:07.500 PM" in both versions.

For edge cases, a null string still fails with a NullPointerException on `trim()`, now inside the delegated constructor. Input like "10:20:30:40" still gets the "is not correct" message, which contains the trimmed text. "ab:10" still gets the `NumberFormatException` that names `timeInfo`. The ":" passed to `split` is still read as a regular expression, just as the local variable was before. Hour 24, which `CheckArguments` allows, still prints as "24:..." in `toString`, and `toString12` still gives "12:... PM", since that branch logic stays unchanged.

Callers build times with `new FullTime(fields[1], ":")` in several places, and the meteo info loads one with the one-argument constructor from a properties value. Both routes now run the same code, so they cannot drift apart. Nothing public changes its name or signature.

A test should pin down that the one-argument and two-argument constructors agree on "05:06", "05:06:07.25", "12:00 AM" and "12:15 PM". It should also check that each of them throws the same exception type and message for a malformed string such as "5" and for "x:10". For formatting, it should assert `toString` and `toString12` for times like 00:00:00.0, 12:00:00.0 and 13:05:07.5, ideally with the default locale set to one that uses a comma decimal separator. That shows the explicit English locale still applies.

@@ -70,7 +70,20 @@
      * components
      */
     public FullTime(String time) {
-        String unitDelimiter = ":";
+        this(time, ":");
+    }
+
+    /**
+     * Constructs a new FullTime from the provided String (containing numbers and one delimiter between
+     * them) using the provided delimiter. The String has to have the format numbers+delimiter+numbers
+     *
+     * @param time Time (in format numbers delimiter numbers) In most cases will be hour:minute
+     * @param unitDelimiter Delimiter to break the time into components
+     * @throws IllegalArgumentException if time is a String that cannot be broken into valid
+     * components
+     */
+    public FullTime(String time, String unitDelimiter) throws IllegalArgumentException, NumberFormatException {
+
         time = time.trim();
 
         // Possible AM/PM identifier
@@ -104,49 +117,6 @@
     }
 
     /**
-     * Constructs a new FullTime from the provided String (containing numbers and one delimiter between
-     * them) using the provided delimiter. The String has to have the format numbers+delimiter+numbers
-     *
-     * @param time Time (in format numbers delimiter numbers) In most cases will be hour:minute
-     * @param unitDelimiter Delimiter to break the time into components
-     * @throws IllegalArgumentException if time is a String that cannot be broken into valid
-     * components
-     */
-    public FullTime(String time, String unitDelimiter) throws IllegalArgumentException, NumberFormatException {
-
-        time = time.trim();
-
-        // Possible AM/PM identifier
-        String[] splt = time.split(" ");
-
-        String timeInfo = splt[0];
-
-        String[] timeUnits = timeInfo.split(unitDelimiter);
-        if (timeUnits.length < 2 || timeUnits.length > 3) {
-            throw new IllegalArgumentException("The argument " + time + " is not correct");
-        } else {
-            try {
-                hour = Integer.parseInt(timeUnits[0]);
-                minute = Integer.parseInt(timeUnits[1]);
-                if (timeUnits.length == 3) {
-                    second = Double.parseDouble(timeUnits[2]);
-                } else {
-                    second = 0;
-                }
-
-                CheckArguments();
-
-                if (splt.length > 1) {
-                    ConvertClockSystem_12to24(splt[1]);
-                }
-            } catch (NumberFormatException nfe) {
-                throw new NumberFormatException("The argument " + timeInfo + " is not in correct format");
-            }
-        }
-
-    }
-
-    /**
      * Returns a new FullTime having the same hour, minute, and second as this one
      *
      * @return A FullTime equal to __this__
@@ -339,9 +309,7 @@
      */
     @Override
     public String toString() {
-        return (String.format(Locale.ENGLISH, "%02d", hour) + ":"
-                + String.format(Locale.ENGLISH, "%02d", minute) + ":"
-                + String.format(Locale.ENGLISH, "%06.3f", second));
+        return formatTime(hour);
 
     }
 
@@ -365,9 +333,7 @@
             h = 12;
         }
 
-        return (String.format(Locale.ENGLISH, "%02d", h) + ":"
-                + String.format(Locale.ENGLISH, "%02d", minute) + ":"
-                + String.format(Locale.ENGLISH, "%06.3f", second) + " " + ampm);
+        return formatTime(h) + " " + ampm;
 
     }
 
@@ -397,6 +363,13 @@
      */
     public String toStringCompactPlain() {
         return String.format("%02d%02d", hour, minute);
+    }
+
+    // Formats the given hour with the minute and second of the instance as hh:mm:ss.sss
+    private String formatTime(int h) {
+        return (String.format(Locale.ENGLISH, "%02d", h) + ":"
+                + String.format(Locale.ENGLISH, "%02d", minute) + ":"
+                + String.format(Locale.ENGLISH, "%06.3f", second));
     }
 
     /**
